In the stock-adjustment list, every status label is drawn in the same text colour, so confirmed, audited, discarded and unconfirmed records can only be told apart by reading each label. Discarded records are the worst case, because their order number looks just as live as any other. Please make status recognisable at a glance: confirmed, audited and discarded labels should each have their own colour, unconfirmed should keep its present look, and a discarded record's order number should appear struck through. This must stay correct while scrolling. Label texts, click behaviour and the way screens set up the list should not change.

When a row is bound today, the only thing status affects is the wording. `onBindViewHolder` passes `bean.getSTATUS()` through `stateName` and puts the result into `stateTv`, and nothing there touches the colour. A record with status "3" reads 已废弃 and one with an unrecognised status reads 未确认, both in whatever colour the layout gives the label. The order number in `idTv` is likewise plain text whatever the status. Someone scanning for records that still need attention has to read every label.

The need is purely visual, so I want it settled in the adapter at bind time, where the status is already at hand. The screen that uses this adapter constructs it with a context and its `datas` list and then sets a click listener. Neither call has to change, and I see no reason for a switch to turn the styling on, since the aim is that the list itself becomes easier to read.

The trap is recycling. A row view that showed a discarded record is later bound to something else, and text colour and paint flags survive that. If I only styled the special statuses, an unconfirmed record could inherit grey text and a struck-through number from the record before it. So every bind has to set both properties, including the plain case. For the number that means explicitly clearing `STRIKE_THRU_TEXT_FLAG` when the status is not "3", while leaving the view's other paint flags as they are.

Going back to plain needs to know what plain is. I could pick a fourth constant for unconfirmed, but that would override the layout's choice and probably shift the present look slightly. Instead the `ViewHolder` constructor reads `stateTv.getTextColors()` right after finding the view, before any bind has coloured it, and the default branch puts that back. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define.

I considered having `stateName` return coloured text, since it already branches on the same values. That would mix wording with appearance, and the strike-through belongs to a different view anyway. A separate `applyStateStyle` placed just after it keeps the two mappings side by side, so a new status is easy to add to both. The cost is a second switch over the same strings, which is acceptable for three cases. The colours are constants in the adapter: blue for confirmed, green for audited, grey for discarded. Colour resources would be the other home for them, but this keeps the whole change in one place.

Take a row that first shows a record with status "3" and is then reused for one with status "0". Under the present lines it reads 已废弃 and then 未确认, with identical colour and an ordinary order number both times. Under the new lines the first bind gives 已废弃 in `COLOR_DISCARDED` with the number struck through. The second gives 未确认 in the saved layout colours with the strike flag cleared. A record with status "1" still reads 已确认, now in `COLOR_CONFIRMED`, and its number is not struck through.

The default branch deliberately matches the one in `stateName`: any string other than the three known values is labelled unconfirmed, so it is also styled as unconfirmed. A null status gains no new behaviour either. It is handed to `stateName` first, and switching on a null string throws there, before the styling call is reached. Whether the server can send null is a separate question that I leave alone.

A test should bind one holder repeatedly rather than use a fresh one each time, because reuse is where this can go wrong. Binding "3" and then "0" should end with the original text colours and no strike flag, and binding "1", "2" and "3" should give three different current text colours. It should also check that the label texts are what they were and that only "3" strikes the number. How the three colours read against the row background still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.veldalor.wms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     List<KCTZBean> datas;
     OnItemClickListener listener;
 
+    // Text colours of the status label; an unconfirmed record keeps the colours of the layout.
+    private static final int COLOR_CONFIRMED = 0xFF1976D2;
+    private static final int COLOR_AUDITED = 0xFF388E3C;
+    private static final int COLOR_DISCARDED = 0xFF9E9E9E;
+
     public KCTZListAdapter(Context context, List<KCTZBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -43,6 +50,7 @@
         KCTZBean bean = datas.get(position);
         holder.idTv.setText("调整单号：" + bean.getLIST_ID());
         holder.stateTv.setText(stateName(bean.getSTATUS()));
+        applyStateStyle(holder, bean.getSTATUS());
         // A reason of "1" shows the stocktake-generated label; any other value, including null,
         // shows the manually-added label.
         holder.reasonTv.setText("1".equals(bean.getLIST_REASON()) ? "盘点生成" : "手动新增");
@@ -77,6 +85,33 @@
         }
     }
 
+    /**
+     * Colours the status label and strikes through the order number of a discarded record. Both
+     * are set on every bind, because a recycled row still carries the look of its last record.
+     */
+    private void applyStateStyle(ViewHolder holder, String status) {
+        switch (status) {
+            case "1":
+                holder.stateTv.setTextColor(COLOR_CONFIRMED);
+                break;
+            case "2":
+                holder.stateTv.setTextColor(COLOR_AUDITED);
+                break;
+            case "3":
+                holder.stateTv.setTextColor(COLOR_DISCARDED);
+                break;
+            default:
+                holder.stateTv.setTextColor(holder.stateDefaultColors);
+                break;
+        }
+        int flags = holder.idTv.getPaintFlags();
+        if ("3".equals(status)) {
+            holder.idTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.idTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -95,11 +130,14 @@
         TextView stateTv;
         TextView reasonTv;
         TextView creatorTv;
+        // Colours the layout gives the status label, read before any bind changes them.
+        ColorStateList stateDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             idTv = itemView.findViewById(R.id.tv_order_id);
             stateTv = itemView.findViewById(R.id.tv_state);
+            stateDefaultColors = stateTv.getTextColors();
             reasonTv = itemView.findViewById(R.id.tv_reason);
             creatorTv = itemView.findViewById(R.id.tv_creator);
         }
